Favorites are kept and saved in the order they were added, and the only way to change that order is to remove a favorite and add it again at the end. Users who want a favorite sound nearer the top have no way to nudge it up or down one place. Add a way to move a favorite, identified by its sound id, one place earlier or later in the list. The caller should learn whether anything moved, so it can ignore taps at the ends. The saved string format must stay exactly as it is.

The class holds an ArrayList of FavoriteDataSet and turns it to and from a "#"-joined string, and the header comment calls it the ordered list of favorites. The order only ever comes from insertion: AddFavorite appends at the end, RemoveFavorite deletes one entry, ClearAll empties everything, and toString writes the entries in list order. So the order is saved and restored faithfully, but nothing lets anyone change it short of removing an entry and adding it back, which always drops it to the bottom.

What I want is one step up or one step down for a favorite named by its sound id, since that is how the setter activity already refers to favorites when it calls AddFavorite and RemoveFavorite. I will offer MoveFavoriteUp and MoveFavoriteDown, each returning a boolean. The boolean matters because the first entry cannot move up and the last cannot move down, and an id may not be in the list at all. Returning false in those cases lets a caller leave its buttons alone without first checking Count or searching the list itself.

The setter activity could in principle reorder by reaching into GetList, since it returns the backing list. I do not want to push callers that way: the list logic belongs here, next to RemoveFavorite, and the lookup by id would otherwise be written a second time in the activity. A general move to any index would also be possible, but one step in either direction is all a small favorites screen needs, and it keeps the bounds rule simple.

Duplicate ids are allowed today; adding 7 twice keeps both entries, and RemoveFavorite deliberately scans the whole list and removes the last matching one, as its comment says. The moves have to pick an entry too, and picking a different one from removal would surprise callers. So I pull that scan into a private FindLastIndex that returns the last matching position or -1, and both RemoveFavorite and the new moves use it. RemoveFavorite's behaviour does not change: same loop, same last-match rule, and still nothing happens when there is no match. The explanatory comment moves with the loop into the helper, and the header comment gains a sentence about moving and about which duplicate is affected.

The move itself sits in a private MoveFavorite taking an offset of -1 or 1. It finds the index, returns false when the id is missing, computes the target, and returns false when the target is below 0 or not below the list size. Otherwise it removes the entry at its current index and inserts it at the target. For a step of one in either direction, that remove and insert is the same as swapping with the neighbour, because inserting at the target leaves the neighbour at the moved entry's old index. I prefer remove-and-insert over Collections.swap only because it needs no new import; the result is the same.

For an example, take the list built from 7 "Seven", 9 "Nine", 7 "Seven again", which prints "7,Seven#9,Nine#7,Seven again". Today the only way to get the second 7 above 9 is RemoveFavorite(7) followed by AddFavorite, which puts it back at the end. With the new code, MoveFavoriteUp(7) finds index 2, moves the entry to index 1, returns true, and toString gives "7,Seven#7,Seven again#9,Nine". On the list "3,Hi#7,Yo", MoveFavoriteUp(3) returns false and leaves the string untouched, as does MoveFavoriteDown(7), and MoveFavoriteDown(5) returns false because 5 is absent.

Nothing about the stored format changes: the same entries are joined by the same separator, only in the order the user chose, and the parsing constructor reads them back in that order. Since GetList hands out the backing list itself, anyone holding it sees the new order at once, which matches how it already reflects adds and removals.

A test should pin down both directions on a three-entry list, the false return and unchanged string at each end and for a missing id, and that with duplicate ids the last matching entry is the one that moves. It should also check that the reordered list survives a round trip through toString and the string constructor, and that the existing removal cases still give "7,Seven#9,Nine" and a count of 2.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of favorites and converts it to and from one string, with each entry's
  * "id,label" text joined by "#". Parsing skips any part that fails to convert instead of rejecting
  * the whole string. GetList hands out the backing list itself, so callers see later adds and
- * removals.
+ * removals. A favorite can be moved one place up or down in the order; with duplicate ids, both
+ * removal and moves act on the last matching entry.
  */
 package com.melteren.soundboard.favorites;
 
@@ -58,19 +59,7 @@
 	
 	public void RemoveFavorite (int soundId) {
 		
-		int numItems = m_favoriteList.size();
-		int soundIndexToRemove = -1;
-		
-		for (int i =0; i < numItems;i++) {
-			
-			FavoriteDataSet currentFavorite = m_favoriteList.get(i);
-			// The loop does not stop at a match, so with duplicate ids only the last matching
-			// entry is removed; with no match nothing changes.
-			if (currentFavorite.SoundId == soundId)
-		    {
-				soundIndexToRemove = i;
-			}
-		}
+		int soundIndexToRemove = FindLastIndex(soundId);
 		
 		if (-1 != soundIndexToRemove)
 		{
@@ -80,6 +69,16 @@
 	
 	public void ClearAll () {
 		m_favoriteList.clear();
+	}
+	
+	// Returns false if the sound is not a favorite or is already first.
+	public boolean MoveFavoriteUp (int soundId) {
+		return MoveFavorite(soundId, -1);
+	}
+	
+	// Returns false if the sound is not a favorite or is already last.
+	public boolean MoveFavoriteDown (int soundId) {
+		return MoveFavorite(soundId, 1);
 	}
 	
 	public List<FavoriteDataSet> GetList(){
@@ -114,4 +113,43 @@
 		
 		return builder.toString ();
 	}
+	
+	private boolean MoveFavorite (int soundId, int offset) {
+		
+		int fromIndex = FindLastIndex(soundId);
+		
+		if (-1 == fromIndex) {
+			return false;
+		}
+		
+		int toIndex = fromIndex + offset;
+		
+		if (toIndex < 0 || toIndex >= m_favoriteList.size()) {
+			return false;
+		}
+		
+		FavoriteDataSet movedFavorite = m_favoriteList.remove(fromIndex);
+		m_favoriteList.add(toIndex, movedFavorite);
+		
+		return true;
+	}
+	
+	private int FindLastIndex (int soundId) {
+		
+		int numItems = m_favoriteList.size();
+		int foundIndex = -1;
+		
+		for (int i =0; i < numItems;i++) {
+			
+			FavoriteDataSet currentFavorite = m_favoriteList.get(i);
+			// The loop does not stop at a match, so with duplicate ids the last matching
+			// entry is found; with no match -1 is returned.
+			if (currentFavorite.SoundId == soundId)
+			{
+				foundIndex = i;
+			}
+		}
+		
+		return foundIndex;
+	}
 }
